On the downloaded lessons screen, a listing or free-space request that overlaps a delete can answer with what it read before the tasks were gone. The student then sees deleted lessons or an outdated size. What the screen receives should never be older than a delete it has asked for. Requests that overlap a delete should be answered once, after the delete has reported, whether it succeeded or failed. When a listing or size is requested again before the previous answer arrives, only the latest request should be answered. Delete reporting itself stays as it is.

The three operations in this presenter work on the same data, yet nothing relates them to each other. Each one subscribes to its model observable as soon as it is called and passes whatever arrives to the view. Listing goes through ObsIoMain, while deletion and the size query go through ObsThreadMain, so the work most likely happens off the main thread and nothing here promises any order between them.

Take a student with finished lessons A, B and C who deletes B, while a listing is requested before the delete has answered. Under the present lines both are subscribed at once. The listing can read all three lessons, the delete can then finish and report true, and the listing answer can arrive last with A, B and C. The view is handed a lesson that no longer exists. With the new lines the listing is only recorded while the delete runs, starts after onDeleteCheckedTasks has been called, and should come back with A and C.

The opposite order matters just as much. If a free-space query is already running when the delete starts, it may have measured storage before any file went away. Its string reaches onGetAvailableFileSize as a normal success, and the view has no means of telling that it is out of date. So holding back new requests is not enough: a query in flight at the start of a delete has to be dropped and asked again afterwards.

I considered simply reloading the list and the size after every successful delete. That would send callbacks nobody asked for, and DownloadManageLessonActivity, which creates this presenter and implements its view, probably refreshes after a delete in its own way. I prefer to repeat only the requests the view is still waiting for. If nothing was requested around the delete, nothing extra is delivered.

For that I keep one unanswered request per kind as a Runnable. The public method stores it and runs it at once when no delete is in progress. Both the success and the error consumer clear it before they call the view, so a callback that immediately asks again records a fresh request and does not have it wiped out. The student id and the task list are captured as they were passed. The list is the same object, so a delayed listing hands the model its contents as of that moment, which suits a listing that is meant to be current.

One slot per kind means a newer request replaces an older one. I think that is the right meaning and not only a convenience: two overlapping listings can finish in either order today, so the older one can have the last word. A SerialDisposable for each kind disposes the earlier subscription when the later one is set. The consequence is that a caller who asks twice in quick succession now gets one answer where it used to get two, so the task has to say so.

Deletes can overlap as well, and I leave them free to do that, because serialising them would alter when a delete starts. A counter is enough. With two deletes running, the first to finish brings it from 2 to 1 and the queries stay held; the second brings it to 0 and lets them go. A boolean would release them after the first delete, while the second could still be removing files.

The delicate part is making sure the counter always comes down. I do not want to rely on the model completing after it has emitted its value, and a delete can also fail, complete without a value or be cut off by the view's auto-dispose converter. So each delete takes a Disposable made with Disposables.fromRunnable, which runs its action only once. It is disposed after the view has been told of success or failure, and again from doFinally for the remaining endings. Whichever comes first counts, and the others do nothing.

Releasing after the view callback, and not before it, is deliberate. If the view asks for the list or the size from inside onDeleteCheckedTasks, the counter is still above zero, so the request merely fills the slot and goes out once when the hold is released. If the release came first, a held listing would start and then be replaced straight away by the one from the callback.

Auto-dispose needs its own treatment. When the view's scope ends during a delete, the disposal reaches doFinally, and a plain release would start held queries against a view that is going away. I therefore clear both slots in doOnDispose, placed downstream of doFinally so that it runs first. Queries bound to the same scope would have been cut off at that point anyway, so the view loses nothing it would otherwise have received. The release also checks isViewAttached, because the queries use mView.

Dropping a running query disposes it, which may interrupt the model's work. That is the same kind of cancellation the auto-dispose binding already causes when the scope ends, so I expect the model to cope, though it is worth checking that it does not raise an error after being disposed. The counter and the slots are plain fields, which is safe as long as the presenter is called on the main thread and the schedulers deliver there. The scheduler names suggest this, and I state the requirement next to the fields.

The delete consumer ignores the emitted Boolean and reports success even for false. That may deserve a look, but it concerns what the model means by false, not ordering, so I keep it. A failed delete must release the queries too: part of the tasks may already be gone, and the view still waits for its answers. The class comment says that each method reports once, which no longer holds for a replaced request, so it has to be reworded.

Tests should drive the model with subjects. One should start a listing, start a delete, let the listing subject emit, and check that the view hears nothing until the delete has answered and a second listing has been subscribed. Others should cover a request made during a delete, one made inside the delete callback, two overlapping deletes, a delete that fails, a delete that emits without completing, and a scope that ends mid-delete and must start no query. A final one should request two listings in a row and expect only the second answer.

@@ -1,9 +1,12 @@
 /*
  * Manages downloaded lessons: it lists finished downloads for a student, deletes the checked
  * tasks, and reports free storage space. Each method checks that a view is attached, subscribes to
- * a DownloadManageLessonModel observable with the view's auto-dispose converter, and reports once
+ * a DownloadManageLessonModel observable with the view's auto-dispose converter, and reports
  * through its own callback. Listing uses ObsIoMain while deletion and the storage query use
  * ObsThreadMain.
+ *
+ * Listing and storage answers are never older than a delete: queries that overlap one are run
+ * after it has reported. Of several unanswered queries of one kind only the latest is answered.
  */
 package com.telveria.ykt.view.presenter;
 
@@ -15,6 +18,9 @@
 import com.telveria.ykt.view.contract.IActivityDownloadManageLessonContract;
 import com.telveria.ykt.view.model.DownloadManageLessonModel;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,6 +32,15 @@
 {
     private DownloadManageLessonModel model;
 
+    // The fields below are plain state and must only be touched on the main thread.
+    // Requests the view is still waiting for, kept so that they can be run after a delete.
+    private Runnable unansweredLessonQuery;
+    private Runnable unansweredSizeQuery;
+    // Subscriptions of the latest queries, setting a new one disposes the one before.
+    private final SerialDisposable lessonQuery = new SerialDisposable();
+    private final SerialDisposable sizeQuery = new SerialDisposable();
+    private int runningDeletes = 0;
+
     public DownloadManageLessonPresenter(Context context)
     {
         model = new DownloadManageLessonModel(context);
@@ -40,22 +55,34 @@
             return;
         }
 
+        unansweredLessonQuery = () -> queryFinishDownloadLesson(studentId, mDownLoadingTasks);
+        if(runningDeletes == 0)
+        {
+            unansweredLessonQuery.run();
+        }
+    }
+
+    private void queryFinishDownloadLesson(long studentId, List<DownloadTask> mDownLoadingTasks)
+    {
         Consumer<List> onNext = result ->
         {
+            unansweredLessonQuery = null;
             mView.onGetFinishDownloadLesson(true, result, "");
         };
 
         Consumer<Throwable> onError = throwable ->
         {
+            unansweredLessonQuery = null;
             mView.onGetFinishDownloadLesson(false, null, throwable.getMessage());
         };
 
         // The in-progress task list is handed to the model along with studentId, so the model can
         // work out finished lessons from it.
-        model.getFinishDownloadLesson(studentId, mDownLoadingTasks)
+        Disposable query = model.getFinishDownloadLesson(studentId, mDownLoadingTasks)
                 .compose(RxScheduler.ObsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(onNext, onError);
+        lessonQuery.set(query);
     }
 
     /**
@@ -69,21 +96,32 @@
             return;
         }
 
+        Disposable hold = holdQueries();
+
         Consumer<Boolean> onNext = success ->
         {
             // The emitted Boolean is ignored, so any value the model emits, even false, is
             // reported as a successful delete.
             mView.onDeleteCheckedTasks(true, "");
+            hold.dispose();
         };
 
         Consumer<Throwable> onError = throwable ->
         {
             mView.onDeleteCheckedTasks(false, throwable.getMessage());
+            hold.dispose();
         };
 
         // checkMap is passed as is, and which entries count as checked is decided by the model.
+        // If the view's scope ends first, the waiting queries are forgotten before the hold goes.
         model.deleteCheckedTasks(checkMap)
                 .compose(RxScheduler.ObsThreadMain())
+                .doFinally(hold::dispose)
+                .doOnDispose(() ->
+                {
+                    unansweredLessonQuery = null;
+                    unansweredSizeQuery = null;
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(onNext, onError);
     }
@@ -99,8 +137,48 @@
             return;
         }
 
+        unansweredSizeQuery = this::queryAvailableFileSize;
+        if(runningDeletes == 0)
+        {
+            unansweredSizeQuery.run();
+        }
+    }
+
+    /**
+     * Drops the running queries and holds back new ones until the returned Disposable is disposed.
+     * Disposing it more than once has no further effect.
+     * */
+    private Disposable holdQueries()
+    {
+        runningDeletes++;
+        lessonQuery.set(Disposables.disposed());
+        sizeQuery.set(Disposables.disposed());
+        return Disposables.fromRunnable(this::releaseQueries);
+    }
+
+    private void releaseQueries()
+    {
+        runningDeletes--;
+        if(runningDeletes > 0 || !isViewAttached())
+        {
+            return;
+        }
+
+        if(unansweredLessonQuery != null)
+        {
+            unansweredLessonQuery.run();
+        }
+        if(unansweredSizeQuery != null)
+        {
+            unansweredSizeQuery.run();
+        }
+    }
+
+    private void queryAvailableFileSize()
+    {
         Consumer<String> onNext = result ->
         {
+            unansweredSizeQuery = null;
             // The free-space size arrives as a ready-made String, so the view shows it without
             // further formatting.
             mView.onGetAvailableFileSize(true, result, "");
@@ -108,15 +186,16 @@
 
         Consumer<Throwable> onError = throwable ->
         {
+            unansweredSizeQuery = null;
             mView.onGetAvailableFileSize(false, null, throwable.getMessage());
         };
 
         // This storage query uses ObsThreadMain, like the delete call.
-        model.getAvailableFileSize()
+        Disposable query = model.getAvailableFileSize()
                 .compose(RxScheduler.ObsThreadMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(onNext, onError);
-
+        sizeQuery.set(query);
     }
 
 }
